The product id list this adapter gives to GameProxy at start-up is not clean. Every registered product adds an entry, so a product with no id for this channel puts a null into the list, and two products sharing one channel id put that id in twice. The list only needs to be non-empty for init to go ahead, so a catalogue in which no product has a channel id still starts GameProxy with a list of nulls. It also skips the JF product query. The list should hold each real channel id once. When no product has one, init should treat the catalogue as having no products.

Today getProductIds walks the Hashtable returned by OrderInfo.getProductList. For every product it adds productInfo.sdkPids.get(CHANNEL_NAME) to the list, whatever that returns. The comment above the add says so directly: a product without an entry for this channel adds null. The list is null only when the table itself is null or empty. init and the JF query callback both test the result with skuIds == null || skuIds.size() == 0, so a list made only of nulls passes that test and goes straight into doInit and GameProxy.onCreate.

That causes three problems. First, null or empty strings reach the platform library as sku ids, and it probably tries to look them up when it fetches product details. Second, a product list registered locally that has no id for this channel counts as "has products". With UNISDK_JF_GAS3 on, the server query that would load the real catalogue is then never made. Third, two products mapped to the same channel id produce a repeated sku. That id is one product as far as the store is concerned.

I think the right place for the fix is getProductIds. Both callers already read null as "nothing to offer", and doInit just logs and forwards what it gets. I could filter in doInit instead. But then the empty check in init and in the query callback would still be fooled, and the JF query would still be skipped. Putting the filtering where the list is built keeps the "no products" decision in one place. The two callers need no changes.

The new getProductIds iterates the entry set so it can name the product key in a warning when it skips one. It treats a missing sdkPids map, a missing channel key and an empty string the same way, using TextUtils.isEmpty. It keeps the first time each id appears, so the Hashtable iteration order still sets the order. If nothing usable is left, it returns null, which matches the "nothing registered" case. I am not changing checkOrder. It still falls back to the generic product id when the channel id is missing, and that is a separate concern from which skus GameProxy is told about at start-up.

Several comments rely on the old behaviour. The note in init says null means nothing is registered. The else-branch comment talks about "without products". The doc comment on getProductIds promises one entry per product. regJFProduct says that getProductIds "finds no id" when channel_goodsids is missing. Each of these needs new wording to describe the filtering. The comment in the query callback, which says init fails with 1 if the ids are still empty, stays accurate as it stands.

Here are two examples. Take products gem with sdkPids {ican: "tw.gem"} and coin with an empty sdkPids map. Today the list is [tw.gem, null] in Hashtable order; afterwards it is [tw.gem]. Now take only coin, with a JF billing feature on. Today getProductIds gives [null], init calls doInit, and GameProxy starts with that list. Afterwards it gives null, so queryProduct runs and the ids are read again once the server catalogue is registered. If that still yields nothing, init reports 1 as it already does for an empty list. A third case: two products that both map ican to "tw.gem" give [tw.gem, tw.gem] today and [tw.gem] afterwards.

Callers will notice one change. If products are registered but none has an id for this channel and no JF feature is on, init now calls finishInit(1) without starting GameProxy, where before it reported 0. That matches the existing rule for an empty catalogue. The normal case, where every product carries an ican id, keeps the same list and order apart from dropping duplicates.

A test should register a product without an ican entry next to one with it and check that init still reports 0. It should also register only id-less products with no JF feature and expect finishInit(1). Registering two products with the same channel id is worth a case too, if the test double for GameProxy exposes the sku list it received.

@@ -78,8 +78,8 @@
         UniSdkUtils.i(TAG, "begin init ... ");
         mInitListener = initListener;
 
-        // Returns null when nothing is registered, so both null and empty mean there are no
-        // products yet.
+        // Returns null when no registered product has an id for this channel, so a catalogue
+        // without any such id counts as having no products yet.
         ArrayList<String> skuIds = getProductIds();
         if(skuIds == null || skuIds.size() == 0){
             if(this.hasFeature("UNISDK_JF_GAS3") || this.hasFeature("UNISDK_JF_GAS3_WEB")){ //如果有极峰的计费渠道，则需要读取后才做包装
@@ -97,8 +97,8 @@
                     }
                 });
             } else {
-                // Without products and without a JF feature, init reports 1 at once and GameProxy
-                // is never started.
+                // Without any product id for this channel and without a JF feature, init reports 1
+                // at once and GameProxy is never started.
                 mInitListener.finishInit(1);
             }
         }else{
@@ -250,16 +250,30 @@
     }
 
     /**
-     * The list follows the Hashtable's iteration order and holds one entry per product.
+     * The list follows the Hashtable's iteration order and holds each id for this channel once.
+     * Products without an id for this channel are left out; if none has one, null is returned.
      */
     private ArrayList<String> getProductIds() {
         Hashtable<String, OrderInfo.ProductInfo> pidsMap = OrderInfo.getProductList();
         ArrayList<String> skuIds = null;
         if (pidsMap != null && !pidsMap.isEmpty()) {
             skuIds = new ArrayList<String>();
-            for (OrderInfo.ProductInfo productInfo : pidsMap.values()) {
-                // A product without an entry for this channel adds null here.
-                skuIds.add(productInfo.sdkPids.get(CHANNEL_NAME));
+            for (Map.Entry<String, OrderInfo.ProductInfo> entry : pidsMap.entrySet()) {
+                OrderInfo.ProductInfo productInfo = entry.getValue();
+                String skuId = (productInfo.sdkPids == null) ? null : productInfo.sdkPids.get(CHANNEL_NAME);
+                // A product without a usable id for this channel is skipped, so no null or empty
+                // entry reaches GameProxy.
+                if (TextUtils.isEmpty(skuId)) {
+                    UniSdkUtils.w(TAG, "product " + entry.getKey() + " has no " + CHANNEL_NAME + " id, skipped");
+                    continue;
+                }
+                // Several products may share one channel id; it is listed only once.
+                if (!skuIds.contains(skuId)) {
+                    skuIds.add(skuId);
+                }
+            }
+            if (skuIds.isEmpty()) {
+                skuIds = null;
             }
         }
         return skuIds;
@@ -518,8 +532,8 @@
                 eRatio = 1;
 
 
-            // If channel_goodsids is missing, the map stays empty, so getProductIds later finds no
-            // id for this channel.
+            // If channel_goodsids is missing, the map stays empty, so getProductIds later leaves
+            // this product out of the sku list.
             Map<String , String> sdkPids = new HashMap<String, String>();
             JSONObject sdkPidsJson = jdata.optJSONObject("channel_goodsids");
             if (sdkPidsJson != null && sdkPidsJson.length()>0)
